The strike/move wheel can only be steered with the mouse. The hovered entry is recomputed from the cursor angle on every frame, so the only keyboard action is the slot key, which commits whatever the mouse happens to point at. Hand counts can only be changed with the scroll wheel. Players who play from the keyboard, or whose pointer is awkward to aim, cannot move around the ring, change hands or confirm a pick. The wheel should be fully usable from the keyboard, and the mouse should keep working alongside it.

Today the hover belongs entirely to the cursor. At the top of the render method, hovered is unconditionally set to entryAt(mouseX, mouseY). Everything else follows that value: the lift easing, the label plates, the knot's tally and the tooltip. keyPressed only recognises the key of the slot that opened the wheel and calls pick(hovered). mouseScrolled is the only way to change the hands on a powered strike. Nothing lets a player move the hover, adjust the count or confirm without the pointer.

The real obstacle is that per-frame assignment. If a key handler set hovered, the next frame would overwrite it from the cursor angle straight away. So keyboard navigation needs a notion of ownership. A boolean keyed records that the hover was last set from the keyboard. Render then recomputes the hover from the cursor only while keyed is false. The cursor takes the hover back as soon as it moves.

To detect movement, render compares the incoming mouseX and mouseY with the pair stored on the previous frame. I do this in render rather than by overriding a mouse-move callback, because render already receives the coordinates every frame and the file uses nothing else. Both stored values start at Integer.MIN_VALUE. The first frame only records the position and does not clear keyed. Otherwise a key pressed before the first frame is drawn would be undone at once, since the position would count as changed from nothing.

For the keys I follow what the geometry already says. angle(i) grows clockwise on screen, so Right and Tab step +1 and Left and Shift+Tab step -1, with wrap-around through Math.floorMod. The step starts from hovered, or from chosen() when nothing is hovered. With neither, Right lands on entry 0 at the top and Left on entries - 1. For example, with 8 entries and hovered 7, Right today does nothing and afterwards gives floorMod(8, 8) = 0, the top entry. With nothing hovered and nothing chosen, Left gives 7.

Locked entries are not skipped. The tooltip already explains the lock for them, and pick already falls back to the current choice when the hover is locked. Stepping onto one is therefore informative and harmless. Enter, keypad Enter and Space call pick(hovered), which matches the slot key exactly. Escape is not intercepted and still reaches super, so closing works as before. The slot check stays first: if a player binds a slot to an arrow key or Space, the slot path wins, which is the existing behaviour for that key.

Up and Down should do what scrolling does, so the body of mouseScrolled moves into a private adjust(int by). Both the scroll handler and the arrow keys call it. mouseScrolled keeps its exact mapping, delta > 0 ? 1 : -1, so a delta of exactly 0 still steps down as it does today. It still returns true in every case. The clamp into [least, cap] and the "zero or less stands for the cap" rule stay inside adjust unchanged. With cap 6 and power 0, Up gives 6 and Down gives 5, the same as one scroll notch each way. The comments that mentioned scrolling are reworded so they stay true for both callers.

The arrow keys, Tab, Enter and Space are matched against raw GLFW codes through named constants. These are 32 for Space, 257 for Enter, 258 for Tab, 262 to 265 for Right, Left, Down and Up, 335 for keypad Enter, and 1 for the shift modifier bit. The alternative is to pull in the GLFW class. The constants keep the file on the libraries it already calls, and the values are fixed by GLFW.

The tooltip needs a second thought. It is drawn at the cursor. With a keyboard hover the cursor could be anywhere, even on the opposite side of the ring from the entry being described. When keyed is set, render places the anchor at the entry's label instead, using the same radius expression label() uses: radius() + 26 + 6 * lift. It then pushes the anchor 6 px lower. tooltip adds its own 10 px, so the box starts below the label's plate, which reaches 9 px under the label centre. tooltip's own clamping and left flip still keep it on screen. With a mouse hover, the anchor stays mouseX and mouseY as before.

Mouse clicks need no special handling. entryAt still returns hovered inside the knot's dead zone, so a click there after keyboard navigation picks the keyed entry, which seems right. A click on the ring picks what is under the cursor, as today. Scrolling while keyed adjusts the keyed entry, because adjust reads hovered.

I considered making Up and Down rotate the ring as well, since "up" is the top entry. On a radial menu that gets confusing quickly, and the hands have no other keyboard path. Splitting the axes keeps both features reachable. Number keys that jump to an entry would collide with hotbar habits and with possible slot bindings, so I leave them out.

The class header comment currently says that render works out the hovered entry from the cursor angle. That becomes only partly true, so I rewrite it to mention the keyboard hand-over and list the keys. The tooltip's doc line, "under the cursor", is likewise widened. The new fields get short comments in the same style as their neighbours.

Nothing visible to other code changes. The constructor signature is the same, so ClientWheel keeps opening the screen with role and slot. The screen still closes through m_7379_ after a pick. The encoded value sent through SlothNetwork is untouched, because pick itself does not change. No new lang keys are introduced; the existing hint strings stay.

A test should pin down several things. Right and Left wrap around at both ends. A keyed hover survives a frame in which the mouse is still and is dropped on the first frame the mouse moves. Enter with a keyed locked entry sends the current choice, or closes without sending when there is none. Up and Down clamp at least and cap exactly like a scroll notch. Shift+Tab moves anticlockwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a radial picker over the running game that lets the player choose one entry from the
  * Faces.Strike or Faces.Move values, depending on role, and sends the choice through SlothNetwork.
- * Each frame, render works out the hovered entry from the cursor angle and eases every entry's
- * lift toward it. It then draws the arms with their hands, the central knot, the labels, the
+ * Each frame, render works out the hovered entry from the cursor angle, unless the keyboard has
+ * taken the hover since the cursor last moved, and eases every entry's lift toward it. Left, right
+ * and Tab step around the ring, up and down change the hands, and Enter or Space picks. Render
+ * then draws the arms with their hands, the central knot, the labels, the
  * title, the hint and finally a tooltip. Selection state is read from ClientWheel statics (stage,
  * strike, strike2, move). Hand counts are edited on a private copy of ClientWheel.power and leave
  * the screen only inside the value that pick encodes and sends.
@@ -50,6 +52,19 @@
     private static final int CREASE = 0xFF241A30;
 
     /**
+     * GLFW key codes and the shift modifier bit read by the keyboard controls in keyPressed.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+
+    /**
      * Values 0 and 2 select the strike list, read through ClientWheel.strike and strike2
      * respectively; any other value selects the move list and ClientWheel.move.
      */
@@ -76,6 +91,16 @@
      * knot.
      */
     private int hovered = -1;
+    /**
+     * True while the hover was last set from the keyboard; render then leaves hovered alone until
+     * the cursor moves.
+     */
+    private boolean keyed;
+    /**
+     * Cursor position seen on the previous frame; MIN_VALUE until the first frame records it.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     /**
      * Per-entry hover amount, eased between 0 and 1 each frame.
      */
@@ -201,6 +226,25 @@
             pick(hovered);
             return true;
         }
+        // Keyboard controls, so the wheel works without the mouse. The slot key above wins when
+        // it shares a key with any of these; Escape still reaches super and closes the wheel.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            // Same as the slot key: a locked or missing hover falls back to the current choice.
+            pick(hovered);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_TAB && (modifiers & MOD_SHIFT) == 0) {
+            stepHover(1);
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_TAB) {
+            stepHover(-1);
+            return true;
+        }
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            adjust(keyCode == KEY_UP ? 1 : -1);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -216,21 +260,39 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scrolling changes the hands on the hovered face, or on the chosen
-        // one when nothing is hovered.
+        // Moves exactly one step per event, whatever the size of delta, and always consumes the
+        // scroll, even when nothing can change.
+        adjust(delta > 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Changes the hands on the hovered face, or on the chosen one when nothing is hovered, by one
+     * step within [least, cap]. Shared by the scroll wheel and the up and down keys.
+     */
+    private void adjust(int by) {
         int i = hovered >= 0 ? hovered : chosen();
-        // Always consumes the scroll, even when nothing can change.
-        if (i < 0 || !powered(i) || !open(i)) return true;
+        if (i < 0 || !powered(i) || !open(i)) return;
         Faces.Strike s = Faces.Strike.values()[i];
         // The upper bound is never below s.least, even when Faces.cap returns less.
         int cap = Math.max(s.least, Faces.cap(ClientWheel.stage));
         // A stored count of zero or less stands for the cap, so the first step starts from there:
-        // with cap 6 and power 0, scrolling down gives 5.
+        // with cap 6 and power 0, a step down gives 5.
         int current = power[i] <= 0 ? cap : power[i];
-        // Moves exactly one step per event, whatever the size of delta, and stays within [least,
-        // cap].
-        power[i] = net.minecraft.util.Mth.m_14045_(current + (delta > 0 ? 1 : -1), s.least, cap);
-        return true;
+        power[i] = net.minecraft.util.Mth.m_14045_(current + by, s.least, cap);
+    }
+
+    /**
+     * Moves the hover one entry clockwise (dir 1) or anticlockwise (dir -1), wrapping round the
+     * ring, and hands the hover to the keyboard until the cursor moves again. Locked entries are
+     * not skipped, so their tooltip can still explain the lock.
+     */
+    private void stepHover(int dir) {
+        int start = hovered >= 0 ? hovered : chosen();
+        // With nothing hovered or chosen, the first step lands on the top entry going clockwise
+        // and on the last one going anticlockwise.
+        hovered = start < 0 ? (dir > 0 ? 0 : entries - 1) : Math.floorMod(start + dir, entries);
+        keyed = true;
     }
 
     private void pick(int i) {
@@ -261,7 +323,19 @@
         float dt = lastFrame == 0 ? 0f : Math.min(0.1f, (now - lastFrame) / 1000f);
         lastFrame = now;
 
-        hovered = entryAt(mouseX, mouseY);
+        // The cursor takes the hover back as soon as it moves; until then a hover set from the
+        // keyboard stays put. The very first frame only records where the cursor is, so a key
+        // pressed before it is not undone.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            if (lastMouseX != Integer.MIN_VALUE) {
+                keyed = false;
+            }
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        if (!keyed) {
+            hovered = entryAt(mouseX, mouseY);
+        }
         for (int i = 0; i < entries; i++) {
             float target = i == hovered ? 1f : 0f;
             // Framerate-independent exponential ease: at dt 0.016 each frame covers 1 - e^-0.256,
@@ -295,11 +369,21 @@
 
         // The tooltip appears only once lift passes 0.05, and its fade follows the hover ease.
         if (hovered >= 0 && lift[hovered] > 0.05f) {
-            tooltip(g, hovered, mouseX, mouseY, lift[hovered] * appear);
-        }
-    }
-
-    /** Name, description and the numbers themselves, under the cursor. */
+            int tx = mouseX;
+            int ty = mouseY;
+            if (keyed) {
+                // A keyboard hover has no cursor beside it, so the tooltip hangs under the
+                // entry's label instead, at the same radius label uses.
+                float a = angle(hovered);
+                float r = radius() + 26f + 6f * lift[hovered];
+                tx = (int) (cx() + net.minecraft.util.Mth.m_14089_(a) * r);
+                ty = (int) (cy() + net.minecraft.util.Mth.m_14031_(a) * r) + 6;
+            }
+            tooltip(g, hovered, tx, ty, lift[hovered] * appear);
+        }
+    }
+
+    /** Name, description and the numbers themselves, beside the cursor or the keyed label. */
     private void tooltip(GuiGraphics g, int i, int mx, int my, float k) {
         // Row 0 is the name, row 1 is the lock notice or the description, and any later rows hold
         // the strike figures.
